The avatar list screen scrolls as one page, so the search field and the list header disappear once someone moves down a long list. The list header's scrolled state never turns on, and typing a new query does not bring the results back to their start. Every avatar entry is also composed up front, however long the list is.

Keep the search field and list header at the top while entries scroll beneath them, make both scroll behaviours work, and compose entries only as needed. An empty list must keep its reserved height; a short list may take just its entries' height.

The screen is an outer `Column` with `verticalScroll(scrollState)`, and the scrolled flag and the reset on a new query both use `listState` instead. In these lines `listState` is never handed to any layout. A `LazyListState` without a lazy layout keeps its initial position, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both stay at 0. The page moves through one state object while the logic watches another.

That gives two visible faults. `isScrolled` compares the index and offset with 0 and is therefore always false, so `ListHeader` never receives true. The query callback launches `listState.scrollToItem(0)`, which cannot move the page, because the page's position lives in `scrollState`. Someone who scrolls down and then changes the query stays at the old offset.

The smallest repair would be to read `scrollState.value` for the flag and call `scrollState.scrollTo(0)` on a new query. I don't think that is enough. `ListHeader` sits inside the scrolled content, so by the time the flag matters the header is leaving the viewport. The plain `for` loop would also still compose every avatar at once. The existing `listState` suggests a lazy list anyway, so I want to make the outer container a `LazyColumn` driven by that state.

Another option is to leave all three headers in a fixed `Column` and put a weighted `LazyColumn` below it. The flag would then work with its present comparison, but in a short window the task header, search field and list header could use up the height and leave no room for entries. I prefer to let the task header scroll away as an ordinary item and to pin only the search field and list header. They belong in one sticky item, because a search field that scrolled out of composition would probably lose its focus.

With that layout the task header is item 0 and the pinned block is item 1, which I name `PINNED_HEADER_INDEX`. The flag should mean that entries have started to slide under the pinned block, not merely that the task header has moved. So it is true when the first visible index is greater than 1, or when it is 1 and the offset is above 0. If the task header happens to take no height, resting at index 1 with offset 0 still counts as not scrolled.

Take a list of 40 avatars, scrolled until the first few have gone past. Under the present lines the index and offset read 0 and 0, so the flag is false. Under the new lines the state might read index 4 and offset 0, which gives true. Index 0 with offset 200, where only the task header is partly gone, gives false. Index 1 with offset 5 gives true, because entries have just begun to pass underneath.

The query reset needs the same care. Scrolling to item 0 would bring the task header back and push the search field down while someone is typing in it. Scrolling to item 1 unconditionally would hide the task header on the first keystroke, even for someone who has not scrolled. So I scroll to `PINNED_HEADER_INDEX` only when `isScrolled` is true. From index 4 a new query lands on index 1 with offset 0, and the first result sits directly below the pinned block. From index 0 nothing is requested. `onQueryChange` still runs first in both cases. If the new results are too short to fill the viewport, the list settles further up by itself, which is fine.

A sticky block overlaps the entries, and this has two consequences. It needs its own background, or entries would show through any part that `SearchField` and `ListHeader` do not paint. A background alone does not take pointer input, so a tap on an empty part of the block could reach an entry hidden beneath it. I therefore put the same focus-clearing `clickable` on the pinned block as on the outer container. A tap there clears focus, as a background tap does today, and goes no further. Sharing one `clearFocusOnTap` modifier keeps the two places the same.

The entries now sit in a `Column` with `defaultMinSize`, which reserves height even when `avatars` is empty. A lazy list has no container around its entries, so I add a `Spacer` of the same dimension when the list is empty. A short list that is not empty no longer gets padded up to that minimum. The reserved area and the page use the same background colour, so the visible difference is at most a slightly shorter scroll range. Each entry keeps a full-width `Column` of its own, so its contents stay start-aligned even though the outer container centres its items.

I leave `items(avatars)` without a key. Keys would help if entries were reordered, but duplicate keys throw in a lazy list, and I would first have to check that avatar ids are always present and unique. Positional identity is also what the `for` loop gives now. `selectedId` is remembered above the container, so the recorded pick survives when individual entries leave composition. Any state that `AvatarItem` remembers internally would be reset once its entry is disposed; it probably holds none that matters, but that still has to be checked.

`stickyHeader` is marked experimental in some versions of Compose foundation, so the function opts in to `ExperimentalFoundationApi`. The parameters stay as they are, so callers need no change. The height requirement does not get stricter either: `verticalScroll` already refuses an unbounded height, just as `LazyColumn` does. The file comment and the KDoc both have to describe the pinned block, because the outer column's separate scroll state disappears.

A Compose UI test should use enough avatars to overflow the viewport, scroll down, and check that the search field and list header are still displayed and that the header shows its scrolled form. It should then enter a new query and expect the first result directly under the pinned block. A second case should type without scrolling and check that the task header stays in place. An empty list should keep its reserved height, and a tap on a blank part of the pinned block should not select the entry behind it. Any existing test that counts all entries in a long list would have to scroll, because only entries near the viewport are composed.

@@ -1,23 +1,26 @@
 /*
- * Builds a vertically scrollable screen that stacks a task header, a search field, a list header
- * and one entry per avatar, passing user events out through the callback parameters. The only
- * local state is remembered: a scroll state for the outer column, a list state read to compute the
- * header's scrolled flag, and a selected-id holder that locks selection after the first pick. The
+ * Builds a lazy, vertically scrollable screen that stacks a task header, a search field, a list
+ * header and one entry per avatar, passing user events out through the callback parameters. The
+ * search field and list header stay pinned while entries scroll beneath them. The only local state
+ * is remembered: a list state that drives the scrolling and the header's scrolled flag, and a
+ * selected-id holder that locks selection after the first pick. The
  * shared focus manager clears focus on background taps, selections, actions and one search-field
  * callback.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,10 +36,15 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import kotlinx.coroutines.launch
 
+// Position of the pinned search field and list header in the lazy list, after the task header.
+private const val PINNED_HEADER_INDEX = 1
+
 /**
  * Shows the task header, the search field and the list header, followed by the
- * avatar entries separated by dividers. Tapping the background clears focus.
+ * avatar entries separated by dividers. The search field and the list header stay
+ * at the top while the entries scroll. Tapping the background clears focus.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AvatarListContent(
     avatars: List<AvatarSpec>,
@@ -62,49 +70,62 @@
     // An empty string means nothing has been picked yet; remember keeps the value across
     // recompositions.
     val selectedId = remember { mutableStateOf("") }
-    val scrollState = rememberScrollState()
+    // True once entries slide under the pinned header, for example index 1 and offset 0 gives
+    // false, while index 1 and offset 5 gives true.
+    val isScrolled = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > PINNED_HEADER_INDEX ||
+                (listState.firstVisibleItemIndex == PINNED_HEADER_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    // With a null indication, background taps only clear focus and show no ripple.
+    val clearFocusOnTap = Modifier
+        .clickable(interactionSource = interactionSource, indication = null) { focusManager.clearFocus() }
 
-    // With a null indication, background taps only clear focus and show no ripple.
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .clickable(interactionSource = interactionSource, indication = null) { focusManager.clearFocus() }
+            .then(clearFocusOnTap)
             .background(AppTheme.colors.background.primary),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // derivedStateOf recomputes only when the index or offset changes, for example index 0 and
-        // offset 0 gives false, while index 0 and offset 5 gives true.
-        val isScrolled = remember {
-            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        item { TaskHeader(task, isCompact, taskView) }
+        stickyHeader {
+            // The background and the tap handler keep entries underneath from showing through or
+            // receiving taps meant for the header.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(clearFocusOnTap)
+                    .background(AppTheme.colors.background.primary),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SearchField(
+                    query,
+                    focusRequester,
+                    searchEnabled,
+                    onSearchClick,
+                    { text ->
+                        onQueryChange(text)
+                        // Return to the first entry without moving the search field while typing.
+                        if (isScrolled.value) {
+                            coroutineScope.launch { listState.scrollToItem(PINNED_HEADER_INDEX) }
+                        }
+                    },
+                    onSearchDismiss,
+                    { focusManager.clearFocus() },
+                )
+                ListHeader(showHeaderAction, isScrolled.value, count, onHeaderClick)
+            }
         }
 
-        TaskHeader(task, isCompact, taskView)
-        SearchField(
-            query,
-            focusRequester,
-            searchEnabled,
-            onSearchClick,
-            { text ->
-                onQueryChange(text)
-                // scrollToItem is a suspend function, so it is launched on the composition's
-                // coroutine scope after the new text is forwarded.
-                coroutineScope.launch { listState.scrollToItem(0) }
-            },
-            onSearchDismiss,
-            { focusManager.clearFocus() },
-        )
-        ListHeader(showHeaderAction, isScrolled.value, count, onHeaderClick)
-
-        // The minimum height from a dimension resource keeps this area sized even when avatars is
-        // empty.
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minHeight = dimensionResource(2131165410))
-                .fillMaxWidth()
-                .background(AppTheme.colors.background.primary),
-        ) {
-            for (avatar in avatars) {
+        if (avatars.isEmpty()) {
+            // The height from a dimension resource keeps this area sized without any entries.
+            item { Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(2131165410))) }
+        }
+        items(avatars) { avatar ->
+            Column(modifier = Modifier.fillMaxWidth()) {
                 AvatarItem(
                     avatar,
                     { item ->
